Every brightness and colour temperature write makes the lamp jump straight to its target. The Matter move commands behind writeLevel and writeColorTemperature can fade, but callers have no way to ask for it.

Please let callers of both methods optionally give a fade length in milliseconds, just before the timeout. A short non-zero fade must not turn into a jump, and a length the command cannot carry should be refused with an IllegalArgumentException before anything is sent. Existing calls must behave exactly as they do now. Hue and saturation are out of scope here.

Both writes pass a run of fixed values to the cluster. writeColorTemperature ends its call to moveToColorTemperature with level, 0, 0, 0, timeout, and writeLevel ends its call to moveToLevel the same way. In the Matter controller library the first value after the target is the transition time, and the two after it are the options mask and the options override. So the first of those zeros is what makes the lamp jump, and nothing in either signature lets a caller change it.

The light subscriber calls both methods with a cluster, an attribute value and 3000, and it has to keep compiling and sending the same command. That rules out changing the existing parameter lists. I keep each three-argument form and add a four-argument form beside it. The short one forwards with a fade of 0, so there is still only one body per command that owns the latch, the callback and the wait.

The unit needs a decision. The command counts its transition time in tenths of a second, while the timeout in these same methods is in milliseconds. If I expose the raw tenths, a call such as 128, 20, 3000 has two durations side by side in different units, which invites mistakes. Milliseconds for both reads better, and the conversion then belongs in this class, because this is the layer that turns library conventions into plain calls.

Converting means choosing a rounding. Plain integer division by 100 turns 50 ms into 0, and 0 is exactly the jump the caller tries to avoid. Rounding to nearest has the same trouble below 50 ms. I round up, so anything above zero becomes at least one tenth, and the error is always under 100 ms, which nobody is likely to notice on a lamp. Zero itself stays zero.

The range matters too. The field is 16 bits wide and nullable, with 65535 standing for null, so the largest usable number is 65534 tenths, or 6553400 ms. A longer request would either fail somewhere inside the controller or be taken for something else, and neither helps the caller. A negative length is worse if it goes unchecked: with the rounding I use, -1 ms comes out as 0 and quietly becomes a jump.

For a bad length I throw IllegalArgumentException straight from the conversion, before the latch is created or the command goes out. The other failures in these methods are wrapped in a checked Exception, and that suits them, because they come from the device or from the wait. A bad length is a programming error that no retry can fix, so an unchecked exception that names the allowed range is clearer. The description of the colour control wrappers says any failure arrives as a checked Exception, so it has to mention this exception to that rule.

I do not clamp instead. Clamping a two-hour fade to about 109 minutes gives the caller something different from what was asked, with no sign of it. Refusing is stricter, but only callers who opt in to a fade can ever meet it.

The timeout needs some thought, because it is tempting to add the fade length to the wait. That would be wrong: a Matter device answers a move command when it accepts it, not when the movement ends. A ten-second fade with a 3000 ms timeout should therefore return as quickly as a jump does. The await stays bounded by timeout alone, and timeout also remains the last argument of the command. I say so in the method comment, since a reader may well assume the opposite.

A consequence for callers is that a normal return no longer means the lamp has reached its target. Once a fade is used, reading the level right after the write can give a value part of the way there. With the fade at 0 that concern is no greater than it is today. It is worth one sentence in the comment, but nothing in the code can or should hide it.

I leave hue and saturation alone. The light subscriber writes them as two separate calls, so a colour fade really means two movements that should run together, and a hue movement also has a direction round the colour wheel. Those questions deserve their own decision. Brightness and colour temperature are each a single value moved by a single command, so a fade is well defined for them as they stand.

Take writeLevel with level 128 and timeout 3000. Today it sends 128, 0, 0, 0, 3000 and waits up to 3000 ms. Afterwards the short form forwards a fade of 0, the conversion gives 99 / 100, which is 0, and the very same values go out. With a fade of 2000 the call becomes writeLevel with 128, 2000, 3000, and the command receives 128, 20, 0, 0, 3000. Today there is simply no overload that accepts that call.

For colour temperature, a target of 370 with a fade of 250 and a timeout of 3000 gives 349 / 100, so the command receives 370, 3, 0, 0, 3000. A fade of 50 gives 1 rather than 0. A fade of 6553400 gives exactly 65534, and 6553401 is refused. The addition cannot overflow, because the range check comes first and keeps the number far below the int limit.

The conversion is shared by two nested classes, so it sits on the outer class as a private static method, next to the limit it enforces. Both nested classes can call it directly. The overview comment at the top speaks of each call owning its latch and array, and the two short forms now only forward, so it needs a sentence about them. No import is needed.

A test should use a stand-in cluster that records the arguments of the move command and calls onSuccess at once. It should pin that the short forms still send 0 as the transition time, that 2000 arrives as 20 and 50 as 1, and that timeout still arrives last. It should also check that -1 and 6553401 throw IllegalArgumentException with no command recorded, and that 6553400 is accepted. Finally, a fade longer than the timeout should return normally when the stand-in answers at once, which guards the decision to keep the two durations independent.

@@ -6,7 +6,9 @@
  * callback stores an exception in slot 0 or a result in slot 1 and then counts the latch down,
  * while the calling thread waits on the latch for up to the given number of milliseconds. After
  * the wait, a filled slot 0 is thrown, otherwise slot 1 is unboxed and returned. Each call owns
- * its own latch and array, so calls share no state.
+ * its own latch and array, so calls share no state. The forms of writeLevel and
+ * writeColorTemperature that take no fade length only forward to the longer forms, which follow
+ * that shape.
  */
 package app.matter.sync;
 
@@ -89,8 +91,31 @@
     }
 
     /**
+     * Longest fade, in milliseconds, that a move command can carry. The command counts its
+     * transition time in tenths of a second in a 16-bit field whose top value, 65535, stands for
+     * null, so 65534 tenths is the most that can be asked for.
+     */
+    private static final int MAX_TRANSITION_MILLIS = 65534 * 100;
+
+    /**
+     * Converts a fade length in milliseconds to the tenths of a second that the move commands
+     * expect. Lengths are rounded up, so a short fade never becomes 0, which would make the lamp
+     * jump. Example: 0 gives 0, 50 gives 1 and 250 gives 3.
+     */
+    private static int toTransitionTime(int transitionMillis) {
+        // Checked before the rounding below, which would otherwise turn -1 into 0.
+        if (transitionMillis < 0 || transitionMillis > MAX_TRANSITION_MILLIS) {
+            throw new IllegalArgumentException("transition must be between 0 and " + MAX_TRANSITION_MILLIS
+                    + " ms but was " + transitionMillis);
+        }
+        return (transitionMillis + 99) / 100;
+    }
+
+    /**
      * Blocking wrappers for reads and move commands on an already-bound ColorControlCluster. Each
-     * takes a millisecond timeout and throws a checked Exception wrapping any failure.
+     * takes a millisecond timeout and throws a checked Exception wrapping any failure. The one
+     * exception is a fade length out of range, which is refused with an unchecked
+     * IllegalArgumentException before anything is sent.
      */
     public static class ColorControlSync {
         /**
@@ -285,6 +310,19 @@
          * shows only as the absence of an exception.
          */
         public static void writeColorTemperature(ColorControlCluster colorControlCluster, int level, int timeout) throws Exception {
+            // A fade of 0 makes the lamp go to the target at once.
+            writeColorTemperature(colorControlCluster, level, 0, timeout);
+        }
+
+        /**
+         * Same as the form above, but the lamp fades to the target over transitionMillis, rounded
+         * up to the next tenth of a second. The device answers when it accepts the command, not
+         * when the fade ends, so timeout need not cover the fade, and a read made right after
+         * this returns may give a value part of the way there. A negative or too long
+         * transitionMillis throws IllegalArgumentException and sends nothing.
+         */
+        public static void writeColorTemperature(ColorControlCluster colorControlCluster, int level, int transitionMillis, int timeout) throws Exception {
+            final int transitionTime = toTransitionTime(transitionMillis);
             final CountDownLatch latch = new CountDownLatch(1);
             final Object[] result = new Object[2];
             // The same timeout value goes to the command as its final argument and to the await
@@ -303,8 +341,9 @@
                     result[1] = true;
                     latch.countDown();
                 }
-            }, level, 0, 0, 0, timeout);
-            try {
+            }, level, transitionTime, 0, 0, timeout);
+            try {
+                // The fade length is deliberately not added to the wait.
                 boolean waitResult = latch.await(timeout, TimeUnit.MILLISECONDS);
                 if (!waitResult && result[1] == null) {
                     result[0] = new Exception("writeTempSync timeout after " + timeout);
@@ -602,6 +641,19 @@
          * command and to the wait.
          */
         public static void writeLevel(LevelControlCluster levelControlCluster, int level, int timeout) throws Exception {
+            // A fade of 0 makes the lamp go to the target at once.
+            writeLevel(levelControlCluster, level, 0, timeout);
+        }
+
+        /**
+         * Same as the form above, but the lamp fades to the target over transitionMillis, rounded
+         * up to the next tenth of a second. The device answers when it accepts the command, not
+         * when the fade ends, so timeout need not cover the fade, and a read made right after
+         * this returns may give a level part of the way there. A negative or too long
+         * transitionMillis throws IllegalArgumentException and sends nothing.
+         */
+        public static void writeLevel(LevelControlCluster levelControlCluster, int level, int transitionMillis, int timeout) throws Exception {
+            final int transitionTime = toTransitionTime(transitionMillis);
             final CountDownLatch latch = new CountDownLatch(1);
             final Object[] result = new Object[2];
             levelControlCluster.moveToLevel(new DefaultClusterCallback() {
@@ -616,8 +668,9 @@
                     result[1] = true;
                     latch.countDown();
                 }
-            }, level, 0, 0, 0, timeout);
-            try {
+            }, level, transitionTime, 0, 0, timeout);
+            try {
+                // The fade length is deliberately not added to the wait.
                 boolean waitResult = latch.await(timeout, TimeUnit.MILLISECONDS);
                 if (!waitResult && result[1] == null) {
                     result[0] = new Exception("writeLevelSync timeout after " + timeout);
